The infuser's Jade progress bar gives only a percentage, so a player cannot tell whether 25% means a few seconds or a long wait. Show the approximate whole seconds left beside the percentage while processing is under way, keeping the percentage itself as it is.

The tooltip already reads both the progress and the total process time, but it reduces them to a ratio and passes only that percentage to the translated bar label. At 40 of 160 the player reads 25%, and 400 of 1600 would read exactly the same, although the second wait is ten times as long. The information needed to tell them apart is in the two local values and is simply dropped.

I want to put the time inside the argument that the processing label already receives. A separate tooltip line or a second label argument would need new or changed translation text, whereas extending the existing argument works with the current key and keeps the time on the bar it describes. The suffix is just a number and an "s" in brackets, so it needs no key of its own. The bar's fill still comes from the same ratio, and its colours and box style have no reason to change.

The conversion rests on progress rising by one per tick at the usual 20 ticks a second. That is probably how the block entity counts, but it still has to be checked there; if an upgrade speeds up the steps, the figure would be too high. Server lag also stretches real time, so this is an estimate. I round up, because plain integer division would show 0s during the last second of a run that is still going. When progress has reached the total there is nothing left to wait for, so the label keeps the bare percentage and never shows a zero or negative time.

With 40 of 160, the label argument is 25% today and becomes 25% (6s), since 120 ticks remain. With 159 of 160 it goes from 99% to 99% (1s), and 160 of 160 stays 100%. A test should pin those three cases, plus a remainder of 21 ticks giving 2s to fix the rounding. An idle infuser with zero progress still shows no bar. The comment beside the condition quotes the displayed text for 40 of 160, so it has to follow the new wording.

@@ -56,11 +56,16 @@
         int progress = infuser.getProcessProgress();
         int total = infuser.getProcessTime();
         // The bar shows only once progress is above zero, so an idle infuser shows no bar. For
-        // example, 40 of 160 gives 0.25, shown as 25%.
+        // example, 40 of 160 gives 0.25, shown as 25% (6s).
         if (progress > 0 && total > 0) {
             float pct = (float) progress / total;
+            String status = (int)(pct * 100) + "%";
+            // Once progress reaches the total there is no time left, so only the percentage shows.
+            if (progress < total) {
+                status += " (" + formatTimeLeft(total - progress) + ")";
+            }
             tooltip.add(helper.progress(pct,
-                    Component.translatable("gui.great_storage.jade.processing", (int)(pct * 100) + "%"),
+                    Component.translatable("gui.great_storage.jade.processing", status),
                     helper.progressStyle().color(0xFF40CCCC, 0xFF206666),
                     BoxStyle.getNestedBox(), false));
         }
@@ -86,6 +91,15 @@
         return null;
     }
 
+    /**
+     * Formats the remaining ticks as whole seconds, rounded up so that a running infuser never
+     * shows 0s. This is an estimate: it assumes 20 ticks a second and one step of progress per tick.
+     */
+    private static String formatTimeLeft(int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        return seconds + "s";
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
